When the DTH recharge screen is recreated, for example on rotation, the chosen operator's product key is lost and the operator picker pops up again. The user has to pick the operator a second time. The screen should keep the chosen operator instead.

Today `operatorName` and `prodKey` are only ever filled by the operator broadcast. `onCreate` ends by unconditionally launching `BingoOperatorActivity` with "Direct" set to "Yes". When the activity is recreated after a configuration change, the new instance starts with both fields null and immediately opens the picker again. The EditTexts probably restore their own text because they have ids. The `operators` label is a plain TextView, so it probably does not. If the label did come back, tapping pay would reach `prodKey.trim()` with a null `prodKey`.

I want the screen to remember the chosen operator across recreation. The natural tool is the instance state bundle that `onCreate` already receives as `savedInstanceState`. So I save both strings in `onSaveInstanceState`. In `onCreate` I restore them and put the name back into the label. The automatic picker launch then only happens when nothing was restored. I considered simply re-asking for the operator on every recreation. That is what happens now, and it is exactly the awkwardness, because the subscriber number and amount survive while the operator does not. Persisting to preferences would wrongly leak the choice into the next visit to the form.

For edge cases, I only treat the state as restored when a non-null `prodKey` is present. A screen recreated before any operator was picked still opens the picker, as it does today. First launch passes a null bundle, so behaviour there is unchanged. The field comment claims both values are set only from the broadcast, which stops being true, so I correct it. The broadcast keys and the extras passed to `ConfirmRechargeActivity` stay as they are.

As an example, suppose the user picks "Tata Sky" with `prodKey` "TS" and rotates. At present the new instance has `prodKey` null and the picker opens again. With the restore, the label reads "Tata Sky", `prodKey` is "TS", no picker opens, and pay sends "TS" as the ProdKey extra. A test should recreate the activity after simulating the broadcast. It should then assert that the label and the ProdKey extra survive and that no second picker intent is started.

@@ -36,10 +36,19 @@
     private AppManager appManager;
 
     /**
-     * Both are set only from the operator broadcast; prodKey is trimmed and passed on when the pay
-     * button succeeds.
+     * Both are set from the operator broadcast, or restored from the saved instance state when the
+     * screen is recreated; prodKey is trimmed and passed on when the pay button succeeds.
      */
     private String operatorName, prodKey;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen operator so a recreated screen neither loses prodKey nor reopens the
+        // operator picker.
+        outState.putString("operatorName", operatorName);
+        outState.putString("prodKey", prodKey);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +120,19 @@
         });
 
         // Opens the operator picker right away, marked "Direct", so an operator is chosen before
-        // the form is filled.
-        Intent intent = new Intent(this, BingoOperatorActivity.class);
-        intent.putExtra("Activity", "DTH");
-        intent.putExtra("Paid", "DTH");
-        intent.putExtra("Direct", "Yes");
-        startActivity(intent);
+        // the form is filled. When the screen is recreated after an operator was chosen, that
+        // choice is restored instead and the picker is not opened again.
+        if (savedInstanceState != null && savedInstanceState.getString("prodKey") != null) {
+            operatorName = savedInstanceState.getString("operatorName");
+            prodKey = savedInstanceState.getString("prodKey");
+            operators.setText(operatorName);
+        } else {
+            Intent intent = new Intent(this, BingoOperatorActivity.class);
+            intent.putExtra("Activity", "DTH");
+            intent.putExtra("Paid", "DTH");
+            intent.putExtra("Direct", "Yes");
+            startActivity(intent);
+        }
     }
 
     public String BroadCastAction = "com.cytezo.paybingo.Retailer.DthRechargeActivity";
